The facade and walkway builders spell out the same chain of offsets over and over: a lateral offset, then a depth behind the facade face, then a height. This happens for the body fill, the lower recess, the cornice, the upper recess, the statue shelves and every walkway block. The walkway also recomputes its lateral direction inside the innermost loops. The two statue sites repeat the same facing-state construction and flag-3 write. This noise makes the geometry hard to check and easy to get wrong on the next tweak. The generated structure must stay block-for-block identical.

Most of the facade code builds positions the same way: entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth).above(y). It appears in the body fill, the lower recess, the lower statue shelf, the cornice (twice per iteration), the upper recess and the upper statues. The upper statues spread it over three lines, and the upper recess even spells out relative(inwardFacing, 0). The walkway does the same thing in a different order. It offsets inward by step first, then laterally by dx, then up. It also declares Direction lateral = inwardFacing.getClockWise() in two places in each dx iteration, once inside the dy loop and once after it. Neither value depends on the loop variables.

The two statue placements also duplicate each other. Both build SANDSTONE_STATUE's default state with HORIZONTAL_FACING set to outwardFacing and write it with flag 3. The comment about flag 3 versus flag 2 sits only on the first one, so the second site silently relies on a reader remembering it.

I plan two small private static helpers next to cellKey. The first, facadePos, takes an origin, a lateral direction, an inward direction and the three integer offsets, and returns origin.relative(lateral, lat).relative(inward, depth).above(y). The second, placeStatue, takes the level, a position and the facing, and writes the statue with flag 3. The flag-3 comment moves onto placeStatue, where it now covers both call sites.

facadePos takes the lateral direction as a parameter and does not derive it from a facing, because the two builders disagree on it. The facade uses outwardFacing.getClockWise(). The walkway uses inwardFacing.getClockWise(), which points the opposite way. For the walkway that does not matter, since dx runs symmetrically over -1..1. Still, I want every position to come out exactly as it does today, so each caller passes the direction it already computes. A facade-context object holding origin and directions is the other option the code suggests. It would mean a new type for two methods, and the walkway would need a second instance with the flipped lateral. A plain static method fits the file's style better.

Reordering the offsets in the walkway is safe. BlockPos.relative and above are pure translations, so they commute. For a worked example, take entranceOrigin (0, 64, 0) with outwardFacing SOUTH. In the facade, lateral is WEST and inwardFacing is NORTH. The body fill at lat 3, depth 2, y 5 goes WEST 3 to (-3, 64, 0), NORTH 2 to (-3, 64, -2), then up 5 to (-3, 69, -2). facadePos with the same arguments performs the same three steps. In the walkway, inwardFacing is NORTH and lateral is EAST. For step 1, dx -1, dy 1, the current code goes to (0, 64, -1), then EAST -1 to (-1, 64, -1), then up to (-1, 65, -1). The helper goes EAST -1 to (-1, 64, 0), then NORTH 1 to (-1, 64, -1), then up to (-1, 65, -1). Same block. The floor and ceiling become facadePos at heights 0 and 4 for the same step and dx, matching stepOrigin.relative(lateral, dx) and its .above(4).

In the walkway, I hoist lateral once above the step loop and drop stepOrigin, since facadePos takes step as the depth. The write order stays the same: air at heights 1..3, then floor, then ceiling, for each dx in each step. This matters because the ceiling comment says it refills the top row of the portal cut at depths 1 and 2. The loop bounds stay 1..length, -1..1 and 1..3.

placeStatue deliberately does not absorb the shelf or the air block above the statue. Only the lower niches have those. The upper statues sit directly at depth 1, height 17, with nothing cleared above. So the lower site keeps its shelf write and its trailing air write around the placeStatue call. The upper site collapses to a single call with facadePos(…, cLat, 1, 17). The step 6 header comment about HORIZONTAL_FACING=outwardFacing stays true, because the helper sets exactly that.

I leave the clear zone alone. It offsets along outwardFacing by front. Forcing it through facadePos would mean passing a negative depth. That is correct arithmetic, but it reads worse than what stands there. The columns, pediment, tholos and urn only ever offset laterally and vertically at depth 0. Running them through facadePos would add a literal 0 argument at every call and clarify nothing, so they keep their current form. The isAir check in the clear zone is also untouched.

The flags do not change. Every helper-routed write that used flag 2 still passes 2 explicitly, and the statues still get 3. BlockState and BlockStateProperties remain imported and used, the latter now in placeStatue. No public signature changes. generate and buildMonumentalFacade keep their parameters, and the constants the dungeon command reads are not touched. That command still receives the same room count, because the grid path is untouched.

A useful test generates the facade and walkway for each of the four horizontal facings into a test level, before and after. It should compare the block states over the facade box, FACADE_WIDTH by FACADE_HEIGHT, plus the walkway depth. The two cases to pin down are the statue cells at lat ±8 height 3 depth 1 and lat ±7 height 17 depth 1, which should hold statues facing outwardFacing. The walkway cells should be air at heights 1..3 with cut red sandstone at 0 and 4. Covering all four facings matters because EAST and WEST swap which world axis lateral follows.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns the position lat blocks along lateral, depth blocks along inward and y blocks up
+     * from origin.
+     */
+    private static BlockPos facadePos(BlockPos origin, Direction lateral, Direction inward, int lat, int depth, int y) {
+        return origin.relative(lateral, lat).relative(inward, depth).above(y);
+    }
+
+    /**
+     * Places a sandstone statue at pos, facing outwardFacing. Flag 3 also notifies neighbours,
+     * unlike the flag 2 writes used elsewhere.
+     */
+    private static void placeStatue(ServerLevel level, BlockPos pos, Direction outwardFacing) {
+        BlockState facing = SandStormBlocks.SANDSTONE_STATUE.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, outwardFacing);
+        level.setBlock(pos, facing, 3);
+    }
+
+    /**
      * Carves a walkway inward from the portal opening towards the entrance room.
      * The walkway runs along the centre axis of the facade so the player can walk
      * from outside through the facade into the dungeon grid.
@@ -158,26 +176,22 @@
             BlockPos entranceOrigin,
             Direction inwardFacing,
             int length) {
+        Direction lateral = inwardFacing.getClockWise();
         // Steps 1..length run inward, so the walkway starts one block behind the facade face.
         for (int step = 1; step <= length; step++) {
-            BlockPos stepOrigin = entranceOrigin.relative(inwardFacing, step);
             // 3-block wide, 3-block tall walkway aligned with portal centre.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = 1; dy <= 3; dy++) {
-                    Direction lateral = inwardFacing.getClockWise();
-                    BlockPos corridorPos = stepOrigin.relative(lateral, dx).above(dy);
+                    BlockPos corridorPos = facadePos(entranceOrigin, lateral, inwardFacing, dx, step, dy);
                     // Flag 2 sends the change to clients without notifying neighbours.
                     level.setBlock(corridorPos, Blocks.AIR.defaultBlockState(), 2);
                 }
                 // Floor and ceiling.
-                Direction lateral = inwardFacing.getClockWise();
-                BlockPos floorPos = stepOrigin.relative(lateral, dx);
                 // The floor sits at height 0 and the ceiling at height 4, enclosing the air at
                 // heights 1..3. At depths 1 and 2 this ceiling refills the top row of the portal
                 // cut.
-                level.setBlock(floorPos, Blocks.CUT_RED_SANDSTONE.defaultBlockState(), 2);
-                BlockPos ceilingPos = stepOrigin.relative(lateral, dx).above(4);
-                level.setBlock(ceilingPos, Blocks.CUT_RED_SANDSTONE.defaultBlockState(), 2);
+                level.setBlock(facadePos(entranceOrigin, lateral, inwardFacing, dx, step, 0), Blocks.CUT_RED_SANDSTONE.defaultBlockState(), 2);
+                level.setBlock(facadePos(entranceOrigin, lateral, inwardFacing, dx, step, 4), Blocks.CUT_RED_SANDSTONE.defaultBlockState(), 2);
             }
         }
     }
@@ -224,7 +238,7 @@
         for (int lat = -halfWidth; lat <= halfWidth; lat++) {
             for (int y = 0; y <= FACADE_HEIGHT; y++) {
                 for (int depth = 0; depth <= exteriorShellDepth; depth++) {
-                    BlockPos fillPos = entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth).above(y);
+                    BlockPos fillPos = facadePos(entranceOrigin, lateral, inwardFacing, lat, depth, y);
                     BlockState fillState;
                     if (y == 0) {
                         fillState = Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState();
@@ -248,7 +262,7 @@
             // 1..12, directly under the cornice at 13.
             for (int y = 1; y <= 12; y++) {
                 for (int depth = 0; depth <= 1; depth++) {
-                    BlockPos recessPos = entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth).above(y);
+                    BlockPos recessPos = facadePos(entranceOrigin, lateral, inwardFacing, lat, depth, y);
                     level.setBlock(recessPos, Blocks.AIR.defaultBlockState(), 2);
                 }
             }
@@ -289,13 +303,10 @@
         for (int sLat : statueLats) {
             // The shelf is at depth 1, height 2, inside the recess and between the columns at ±6
             // and ±10.
-            BlockPos shelfPos = entranceOrigin.relative(lateral, sLat).relative(inwardFacing, 1).above(2);
+            BlockPos shelfPos = facadePos(entranceOrigin, lateral, inwardFacing, sLat, 1, 2);
             level.setBlock(shelfPos, Blocks.CUT_RED_SANDSTONE.defaultBlockState(), 2);
             BlockPos statuePos = shelfPos.above();
-            BlockState facing = SandStormBlocks.SANDSTONE_STATUE.defaultBlockState()
-                    .setValue(BlockStateProperties.HORIZONTAL_FACING, outwardFacing);
-            // Flag 3 also notifies neighbours, unlike the flag 2 writes used elsewhere.
-            level.setBlock(statuePos, facing, 3);
+            placeStatue(level, statuePos, outwardFacing);
             // The statue gets one block of clear air above it.
             level.setBlock(statuePos.above(), Blocks.AIR.defaultBlockState(), 2);
         }
@@ -305,9 +316,9 @@
             for (int depth = 0; depth <= 1; depth++) {
                 // This row overwrites the banded fill at heights 13 and 14 on the two front
                 // layers.
-                BlockPos architrave = entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth).above(13);
+                BlockPos architrave = facadePos(entranceOrigin, lateral, inwardFacing, lat, depth, 13);
                 level.setBlock(architrave, Blocks.CHISELED_RED_SANDSTONE.defaultBlockState(), 2);
-                BlockPos dentil = entranceOrigin.relative(lateral, lat).relative(inwardFacing, depth).above(14);
+                BlockPos dentil = facadePos(entranceOrigin, lateral, inwardFacing, lat, depth, 14);
                 level.setBlock(dentil, Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState(), 2);
             }
         }
@@ -327,7 +338,7 @@
         for (int lat = -halfWidth + 2; lat <= halfWidth - 2; lat++) {
             for (int y = 15; y <= 24; y++) {
                 if (Math.abs(lat) > 3 && (Math.abs(lat) > 5 || y > 20 - Math.abs(lat))) {
-                    BlockPos upperRecess = entranceOrigin.relative(lateral, lat).relative(inwardFacing, 0).above(y);
+                    BlockPos upperRecess = facadePos(entranceOrigin, lateral, inwardFacing, lat, 0, y);
                     level.setBlock(upperRecess, Blocks.AIR.defaultBlockState(), 2);
                 }
             }
@@ -338,12 +349,7 @@
         // The statues sit at depth 1, behind the recessed depth-0 layer, on the body block at
         // height 16.
         for (int cLat : cornerStatueLats) {
-            BlockPos statuePos = entranceOrigin.relative(lateral, cLat)
-                    .relative(inwardFacing, 1)
-                    .above(17);
-            BlockState facing = SandStormBlocks.SANDSTONE_STATUE.defaultBlockState()
-                    .setValue(BlockStateProperties.HORIZONTAL_FACING, outwardFacing);
-            level.setBlock(statuePos, facing, 3);
+            placeStatue(level, facadePos(entranceOrigin, lateral, inwardFacing, cLat, 1, 17), outwardFacing);
         }
 
         // 10. Central tholos at the peak of the pediment.
